The player's shot counter disappears as soon as one cannon on the player's ship has a count of 1, even if every other cannon fires several shots per magazine. Once hidden, it also stays hidden here when the ship later receives only multi-shot cannons. Make the rule selectable: keep today's behaviour as the default, and offer two rules that also bring the counter back, one showing it only when every cannon is multi-shot, the other when at least one is. A choice applies from the next cannon update of the player's ship. Players with mixed armament need that count.

The shot counter is handled inside the loop that builds a ship's cannons. For each entry, if indicators exist and the ship is the player's, a count of exactly 1 leads to getShotCountCnt().setVisible(false). Nothing in that block ever passes true, so the decision is taken cannon by cannon and only ever in one direction.

That has two consequences. The first is that a single one-shot cannon speaks for the whole ship. A player with one such gun next to a battery that fires several shots per magazine loses the number that matters for the battery. The second is that hiding is permanent as far as this class is concerned: a later update with nothing but multi-shot cannons does not touch the counter at all.

Take a player's ship with two entries whose counts are 1 and 5. Under the present lines the first entry hides the counter and the second does nothing, so it ends hidden. If a later update gives the same ship counts of 5 and 5, neither entry satisfies the comparison, no call is made, and the counter is still hidden although both cannons now have something to count.

I do not want to simply replace the rule. Hiding on any single-shot cannon may be exactly what one game mode wants, and TankCannonProcessor extends this class, so a changed default would probably reach ordinary tank play as well. An option whose initial value reproduces today's outcome is the safer shape: whoever wants another rule asks for it, and everybody else sees the same counter as before.

A boolean is not enough, because there are two separate questions: whether the counter may return, and how a mixed set is judged. Two booleans would allow combinations that mean little. I settle on a nested enum, ShotCounterMode, with three values. HIDE_ONLY is the present rule, ALL_MULTI_SHOT shows the counter exactly when no cannon has a count of 1, and ANY_MULTI_SHOT shows it when at least one cannon has a different count.

The two new rules cannot be decided one cannon at a time. If each entry called setVisible with its own verdict, the last entry would win and the result would depend on the order of the list. So the loop only counts single-shot cannons, and the decision is made once after the loop from that number and cannons.size(). Both are plain facts about the finished set, which also keeps the rule itself easy to read.

With the counts 1 and 5 from before, the loop ends with one single-shot cannon out of two. HIDE_ONLY sees a number above zero and hides, as now. ALL_MULTI_SHOT evaluates 1 == 0 and hides too. ANY_MULTI_SHOT evaluates 1 < 2 and shows the counter. For the following update with 5 and 5 the number is zero: HIDE_ONLY makes no call, while the other two both pass true and the counter comes back. A lone cannon with a count of 1 gives 1 < 1 under ANY_MULTI_SHOT, so it is hidden there as well.

An empty cannon list needs a deliberate answer. Read literally, ALL_MULTI_SHOT would show the counter for a ship without cannons, since none of them is single-shot, and ANY_MULTI_SHOT would hide it. Neither is useful, and today an empty list leaves the counter alone because the loop body never runs. I keep that for every mode by returning early when there are no cannons.

I keep the comparison with 1 as it stands. A count of 0 or any other odd value does not hide the counter now, and reinterpreting it would quietly change the default. For the new modes this means that anything other than 1 is treated as multi-shot, which is slightly generous wording but consistent with the existing test. The conditions on indicators and on ship.isMyShip() also stay; they simply guard the single call after the loop, so updates for other ships still cannot affect the player's display.

The moment of the call shifts a little. At present the counter is hidden while the cannons are still being created; afterwards it is hidden once the loop has finished, yet still before ship.setCannons and onSetCannons run. A subclass that overrides onSetCannons therefore finds the counter already settled, as it does today. The one difference is a failure partway through the list: an earlier single-shot entry would already have hidden the counter, and now it would not. I consider that acceptable, because a half-processed list installs no cannons either.

For choosing the mode I prefer a setter over another constructor parameter. The existing three-argument constructor has to keep working for subclasses and for whoever builds the processor, and Activity3D already offers getCannonInfoProcessor(), so code holding the activity can reach the setter directly. A matching getter lets a settings screen show the current choice. The setter refuses null at once with an IllegalArgumentException, since otherwise the switch would fail much later, in the middle of a ship update.

The setter does not recompute anything itself. To do so it would have to remember the counts from the last player update, and that memory could go stale when the ship is replaced. Applying the mode at the next cannon update of the player's ship is simple and predictable, and the method's comment says so. If a live switch during battle is wanted later, it can be added on top.

One point still has to be checked: whether other code hides the same counter for its own reasons, for example in a spectator view. HIDE_ONLY never shows the counter, so the default cannot interfere with such code. The two new modes do pass true, and would override a hide made elsewhere the next time the player's cannons arrive. The comment on the enum therefore says plainly which modes show the counter again, so that nobody picks one unawares. The class description also needs correcting, because it presents the any-cannon rule as the only one.

A test should run each mode over the counts 1 and 5 and then over 5 and 5, on a player's ship with stub indicators, and check the last visibility passed. It should repeat the mixed case with the order reversed, to pin down that the order has no influence. Further cases are a lone single-shot cannon, an empty list that triggers no call in any mode, a ship that is not the player's, and absent indicators. Finally, a processor on which no mode was ever set must hide for the mixed set and must never pass true.

@@ -5,7 +5,8 @@
  * overridable createCannon, copies the server settings onto it with initCannon, installs the list
  * on the ship and calls the onSetCannons hook, and only after that loads ammunition. The
  * TimeSynchronizer turns the server's last shot time into local time. When camera indicators are
- * present, they lose the shot counter if any of the player's cannons has a count of 1.
+ * present, they lose the shot counter by default if any of the player's cannons has a count of 1;
+ * the other values of ShotCounterMode judge the set differently and can show the counter again.
  */
 package com.talbevan.piratesfight.client.processors;
 
@@ -29,17 +30,54 @@
 import java.util.List;
 
 public class CannonInfoProcessor {
+    /**
+     * Rule for the shot counter when the player's ship gets its cannons. A cannon with a count of
+     * 1 is single-shot, any other cannon is multi-shot.
+     */
+    public enum ShotCounterMode {
+        /**
+         * Any single-shot cannon hides the counter; it is never shown again from here.
+         */
+        HIDE_ONLY,
+        /**
+         * The counter is shown if every cannon is multi-shot and hidden otherwise.
+         */
+        ALL_MULTI_SHOT,
+        /**
+         * The counter is shown if at least one cannon is multi-shot and hidden otherwise.
+         */
+        ANY_MULTI_SHOT
+    }
+
     private TimeSynchronizer synchronizer;
     /**
      * May be null; the shot counter is then left untouched.
      */
     protected CameraIndicators indicators;
     private TankGameEngine engine;
+    /**
+     * Never null; read each time the player's ship gets its cannons.
+     */
+    private ShotCounterMode shotCounterMode = ShotCounterMode.HIDE_ONLY;
 
     public CannonInfoProcessor(TankGameEngine engine, TimeSynchronizer synchronizer, CameraIndicators indicators) {
         this.synchronizer = synchronizer;
         this.engine = engine;
         this.indicators = indicators;
+    }
+
+    public ShotCounterMode getShotCounterMode() {
+        return shotCounterMode;
+    }
+
+    /**
+     * Chooses when the player's shot counter is visible. The counter itself is not touched here;
+     * the mode applies from the next cannon update of the player's ship.
+     */
+    public void setShotCounterMode(ShotCounterMode shotCounterMode) {
+        if (shotCounterMode == null)
+            throw new IllegalArgumentException("shotCounterMode must not be null");
+        this.shotCounterMode = shotCounterMode;
     }
 
     /**
@@ -119,6 +157,7 @@
     public void process(GameMovingObject source, ArmedMovingObject ship) {
         TankDTO_V49 shipDto = (TankDTO_V49) source;
         ArrayList<VisibleCannon> cannons = new ArrayList<>();
+        int singleShotCannons = 0;
         for (CannonDataDTO cannonData : shipDto.getCannons()) {
             CannonDataDTO_V52 cannonDataDTO_V52 = (CannonDataDTO_V52) cannonData;
             CannonInfo cannonInfo = cannonDataDTO_V52.getCannon();
@@ -129,13 +168,12 @@
             cannon.init();
             cannons.add(cannon);
 
-            if (indicators != null) {
-                if (ship.isMyShip()) {
-                    if (cannonInfo.getCount() == 1)
-                        indicators.getShotCountCnt().setVisible(false);
-                }
-            }
-        }
+            if (cannonInfo.getCount() == 1)
+                singleShotCannons++;
+        }
+        // Decided once for the whole set, so the order of the cannons has no influence.
+        if (indicators != null && ship.isMyShip())
+            updateShotCounter(singleShotCannons, cannons.size());
         // Ammunition is loaded only after the cannons are installed and onSetCannons has run.
         ship.setCannons(cannons);
         onSetCannons(ship);
@@ -150,6 +188,30 @@
     }
 
     /**
+     * Applies the current mode to the player's shot counter; indicators must be present. A ship
+     * without cannons leaves the counter as it is in every mode.
+     */
+    private void updateShotCounter(int singleShotCannons, int totalCannons) {
+        if (totalCannons == 0)
+            return;
+
+        switch (shotCounterMode) {
+            case ALL_MULTI_SHOT:
+                indicators.getShotCountCnt().setVisible(singleShotCannons == 0);
+                break;
+            case ANY_MULTI_SHOT:
+                indicators.getShotCountCnt().setVisible(singleShotCannons < totalCannons);
+                break;
+            case HIDE_ONLY:
+            default:
+                // Only ever hides, so a counter hidden earlier stays hidden.
+                if (singleShotCannons > 0)
+                    indicators.getShotCountCnt().setVisible(false);
+                break;
+        }
+    }
+
+    /**
      * Empty hook for subclasses, called after the ship gets its cannons and before their
      * ammunition is set.
      */
